The pager code in the nearby screen answers two simple questions in a roundabout way: which page counts as current while scrolling, and which subject belongs to a page index. The scroll handler suggests that the last selected page matters when it does not, and the subject lookup hides its "no subject" case. Make both read as the plain rules they are, with identical results.

While the pager scrolls, onPageScrolled first asks whether position equals lastSelectedPage and then runs exactly the same nested checks in both branches. Each branch compares positionOffset with .05, picks position + 1 or position, and writes currentPage only if the value differs. So the outer comparison decides nothing, and the inner inequality checks only avoid storing a value that is already there. Anyone changing the threshold has to change it twice, and has to work out first that the two halves really agree.

The rule is already in the comment above the code: the next page counts as current once more than 5% of it shows. A single conditional assignment to currentPage says just that. Take position 2 with offset 0.3: today the result is 3 whether lastSelectedPage is 2 or 1, and with the assignment it is 3 as well. With offset 0.02 both forms give 2. I keep the comparison strict and leave the .05 literal as it is, because the offset is a float compared with a double, and rewriting the bound could shift the result right at the edge. Assigning an int field its own value has no effect, so dropping the inequality checks is safe.

getSubject has a milder form of the same problem. It starts with a null local, fills it inside a three-part condition and returns it at the end, so the null answer is only implied by the condition failing. Stating the no-subject cases first and returning null there matches the comment, which already describes the method in terms of when it returns null. For a list of four subjects, index 4 gives null and index 1 gives the second subject, before and after. I keep the isEmpty check although the size comparison covers it for any index from zero up: with an empty list and a negative index the method answers null today, and without the check it would throw.

I considered folding the scroll rule into a helper, but it has one use and fits in one expression, so a helper would only move it away from its comment. The handler no longer reads lastSelectedPage after this. I leave the field itself alone, since whether anything else reads it still has to be checked, and removing it is a separate question from making this rule readable.

Nothing changes for the subclasses, which supply the subjects and create the pages but have no part in either rule. A test should pin the scroll rule with an offset on each side of the threshold, once with position equal to the last selected page and once with it different, expecting the same answer in both. For the lookup, it should cover a null list, an empty list, the last valid index and the index just past it.

@@ -238,27 +238,8 @@
 									// The next page counts as current once more than 5% of it
 									// shows; e.g. position 2 with offset 0.3 gives currentPage 3,
 									// and offset 0.02 gives 2.
-									if (position == lastSelectedPage) {
-										if (positionOffset > .05) {
-											if (position + 1 != currentPage) {
-												currentPage = position + 1;
-											}
-										} else {
-											if (position != currentPage) {
-												currentPage = position;
-											}
-										}
-									} else {
-										if (positionOffset > .05) {
-											if (position + 1 != currentPage) {
-												currentPage = position + 1;
-											}
-										} else {
-											if (position != currentPage) {
-												currentPage = position;
-											}
-										}
-									}
+									currentPage = positionOffset > .05 ? position + 1
+											: position;
 								}
 
 								@Override
@@ -553,13 +534,12 @@
 		}
 
 		public final SubjectItem getSubject(int index) {
-			SubjectItem subject = null;
 			// Returns null for a missing or empty list, or for an index at or past its end.
-			if (subjects != null && !subjects.isEmpty()
-					&& index < subjects.size()) {
-				subject = subjects.get(index);
-			}
-			return subject;
+			if (subjects == null || subjects.isEmpty()
+					|| index >= subjects.size()) {
+				return null;
+			}
+			return subjects.get(index);
 		}
 	}
 
